The session verification tests follow the approval path on both sides but say much less about declining and about calls made halfway through a verification. The header claims that both tests compare the callback sequence on each side, yet the decline test checks only the last callback of the requesting session. Please cover what both sessions hear and end up with after a decline, that nothing is verified before approval, that approving too early is rejected without ruining the verification, and that a declined verification cannot be approved but can be requested again. Existing checks must stay.

The header comment says that both tests compare the callback sequence on each side. That is not true of the decline test. It creates a second client for "@tom:example.org" only so that the request can succeed, and the comment there says that the returned client is not needed. No delegate is set on that client, so nobody knows what the other session hears when the emojis are declined.

The check on the requesting side is also thin. It compares only delegate.heard.last() with "cancelled". If the delegate hears "failed", "accepted", "sas", "data", "cancelled", the check passes. If a stray second "failed" arrives just before "cancelled", the check passes as well, because last() ignores everything before the final word. Comparing the whole list accepts the first sequence and rejects the second. It also still requires "cancelled" at the end, so the present check is strengthened and not lost.

The approval test has a different gap, which is timing. It reads both sequences only after approveVerification() returns. Suppose a controller reports "finished" as soon as the emojis appear, and its approve call then does nothing. The final list is still "accepted", "sas", "data", "finished", so the present comparison passes. The point of comparing emojis is that the user decides, so I want a check taken between showing and approving. At that moment the requesting side should have heard exactly "accepted", "sas", "data" and the other side "request", "sas", "data", while the state is UNVERIFIED. The faulty controller then fails, because its list already has four words instead of three.

The decline test also checks that startSasVerification() and approveVerification() throw, but it does so before the second client exists. An approval that comes after an accepted request and before SAS starts is a separate case. There a flow exists, so a controller that only asks whether any flow is active would wrongly let the call through. I give this case its own test with its own user id, "@uma:example.org", so that it shares no session with the others.

In that test the early approval should throw ClientException.Generic, the type that the neighbouring out-of-order checks expect, and the delegate should still have heard only "accepted". The test then goes on with startSasVerification() and approveVerification() on the same controller and expects the normal four words and VERIFIED. Without that second half, a controller that throws and also silently drops the flow would pass, and the user would be stuck after one mistimed tap.

The last case is what follows a decline. The declined emojis belong to a flow that is over, so approving them afterwards should throw and leave the session UNVERIFIED. Declining should not lock the session out either, because a user may decline by mistake or compare the wrong screen. A fresh run through showingEmojis followed by an approval should therefore end in VERIFIED. I keep one delegate for both runs and do not clear its list. The expected value is then "accepted", "sas", "data", "cancelled" followed by "accepted", "sas", "data", "finished", and any callback caused by the rejected approval would show up in the middle.

Four tests now need a second session that listens, so the setup deserves a helper. The approval test does it in one chained line that throws away the client. The decline test needs that client, because I also want its verification state after the decline. A small listeningSession function logs in, sets the delegate and returns the client, and callers that do not need the client can ignore the result. Setting the delegate inside the helper matters, since the requesting side sends its request right afterwards and a late delegate would miss "request".

I considered extending showingEmojis so that it creates both sessions and returns them together. That does not fit well. The decline test calls it after a failed request on a client that already exists, and the retry test calls it twice for the same client. The early approval test needs to stop between the request and the SAS start, which showingEmojis runs back to back. Keeping showingEmojis as it is and giving the other session its own helper leaves every order of steps possible.

I also considered splitting the decline test, since its name covers several rules. Its second half does show something useful, though: a request can succeed once a second session exists, even after earlier calls threw. Keeping it whole preserves that, and the full list now begins with "failed", which records that the two rejected calls produced no callbacks of their own.

Some expectations are inferred from the approval path and still have to be checked against the controller. There the other session mirrors the requesting one after the first word, so the decline should probably give it "request", "sas", "data", "cancelled" and leave it UNVERIFIED as well. That a rejected early approval keeps the flow alive, and that a declined one can be restarted, is likewise what I expect from the intended behaviour. If one of these fails, the controller deserves a look before the expectation is changed.

Finally, the header has to match. It speaks of both tests and of a single helper, and neither is right once there are four tests and two helpers. It should say that the helpers set the delegates first, that whole sequences are compared, and that calls after a decline are among those that throw. No new imports are needed, because the new checks use the same assertions, states and exception type as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Tests session verification by driving a controller through the request, SAS start and approve or
- * decline steps while a recording delegate captures every callback. The helper always sets the
- * delegate before the first request so that no callback is missed. Both tests then compare the
- * callback sequence on each side, the resulting verification state, and which calls throw when
- * they run out of order or when no second session exists.
+ * decline steps while a recording delegate captures every callback. The helpers always set the
+ * delegate before the first request so that no callback is missed. The tests then compare the
+ * callback sequences as a whole, the resulting verification state, and which calls throw when
+ * they run out of order, after a decline or when no second session exists.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -46,13 +46,23 @@
         return controller
     }
 
+    /**
+     * Logs in a further session of [userId] that only listens. Its delegate is set before the
+     * client is returned, so that it hears every callback of a request made afterwards.
+     */
+    private suspend fun listeningSession(userId: String, delegate: Delegate): Client {
+        val client = loggedInClient(userId)
+        client.getSessionVerificationController().setDelegate(delegate)
+        return client
+    }
+
     @Test
     fun approvingTheEmojisVerifiesTheSessionAndTheOtherSessionFollows() = runBlocking<Unit> {
         val client = loggedInClient("@sam:example.org")
         val other = Delegate()
         // This second client for the same id is created before the request so that it can receive
         // the request. Its delegate hears "request" where the requesting side hears "accepted".
-        loggedInClient("@sam:example.org").getSessionVerificationController().setDelegate(other)
+        listeningSession("@sam:example.org", other)
         val delegate = Delegate()
         val controller = showingEmojis(client, delegate)
 
@@ -62,6 +72,10 @@
         // report the same indices.
         assertTrue(emojis.indices.size == 7 && emojis.indices.all { it in 0..63 })
         assertTrue(emojis.emojis.all { it.symbol().isNotEmpty() && it.description().isNotEmpty() })
+        // Showing the emojis decides nothing yet: both sides wait for the approval.
+        assertEquals(listOf("accepted", "sas", "data"), delegate.heard)
+        assertEquals(listOf("request", "sas", "data"), other.heard)
+        assertEquals(VerificationState.UNVERIFIED, client.encryption().verificationState())
         controller.approveVerification()
 
         assertEquals(listOf("accepted", "sas", "data", "finished"), delegate.heard)
@@ -70,6 +84,25 @@
         assertEquals(VerificationState.VERIFIED, client.encryption().verificationState())
         // Once the session is verified, starting a new request is rejected.
         assertThrows(ClientException.Generic::class.java) { runBlocking { controller.requestDeviceVerification() } }
+    }
+
+    @Test
+    fun approvingBeforeTheEmojisAreShownThrowsAndKeepsTheFlowUsable() = runBlocking<Unit> {
+        val client = loggedInClient("@uma:example.org")
+        listeningSession("@uma:example.org", Delegate())
+        val delegate = Delegate()
+        val controller = client.getSessionVerificationController()
+        controller.setDelegate(delegate)
+        controller.requestDeviceVerification()
+        // The request is accepted, but SAS has not started, so there is nothing to approve yet.
+        assertThrows(ClientException.Generic::class.java) { runBlocking { controller.approveVerification() } }
+        assertEquals(listOf("accepted"), delegate.heard)
+
+        // The rejected call must not end the flow, so the remaining steps still succeed.
+        controller.startSasVerification()
+        controller.approveVerification()
+        assertEquals(listOf("accepted", "sas", "data", "finished"), delegate.heard)
+        assertEquals(VerificationState.VERIFIED, client.encryption().verificationState())
     }
 
     @Test
@@ -86,14 +119,33 @@
         assertThrows(ClientException.Generic::class.java) { runBlocking { controller.startSasVerification() } }
         assertThrows(ClientException.Generic::class.java) { runBlocking { controller.approveVerification() } }
 
-        // Creating a second client for the same id is what lets the request succeed this time, so
-        // the returned client itself is not needed.
-        loggedInClient("@tom:example.org")
+        // Creating a second client for the same id is what lets the request succeed this time.
+        val other = Delegate()
+        val otherClient = listeningSession("@tom:example.org", other)
         showingEmojis(client, delegate).declineVerification()
 
-        // Declining ends the delegate's sequence with "cancelled" and leaves the session
-        // unverified.
-        assertEquals("cancelled", delegate.heard.last())
+        // Declining ends the sequence with "cancelled" on both sides and leaves both sessions
+        // unverified. The calls that threw above added nothing after the first "failed".
+        assertEquals(listOf("failed", "accepted", "sas", "data", "cancelled"), delegate.heard)
+        assertEquals(listOf("request", "sas", "data", "cancelled"), other.heard)
         assertEquals(VerificationState.UNVERIFIED, client.encryption().verificationState())
+        assertEquals(VerificationState.UNVERIFIED, otherClient.encryption().verificationState())
+    }
+
+    @Test
+    fun aDeclinedVerificationCannotBeApprovedButCanBeRequestedAgain() = runBlocking<Unit> {
+        val client = loggedInClient("@vic:example.org")
+        listeningSession("@vic:example.org", Delegate())
+        val delegate = Delegate()
+        val declined = showingEmojis(client, delegate)
+        declined.declineVerification()
+        assertThrows(ClientException.Generic::class.java) { runBlocking { declined.approveVerification() } }
+        assertEquals(VerificationState.UNVERIFIED, client.encryption().verificationState())
+
+        // The same delegate hears both runs, so a callback from the rejected call would show here.
+        showingEmojis(client, delegate).approveVerification()
+        val firstRun = listOf("accepted", "sas", "data", "cancelled")
+        assertEquals(firstRun + listOf("accepted", "sas", "data", "finished"), delegate.heard)
+        assertEquals(VerificationState.VERIFIED, client.encryption().verificationState())
     }
 }
